With a screen reader, the double-ring chart falls apart into loose center labels. The two values on the second line are heard as bare numbers with nothing to say what each one stands for. The chart should be announced as one element, with its non-empty visible labels read in order from top to bottom and left to right. Screens should be able to supply a spoken name for each of the two second-line values. A content description set on the chart itself must win. Nothing on screen should change, and existing callers should keep working without modification.

The init block looks up the ring view and the four center labels, and then it stops. Nothing there tells the accessibility framework that these views form one chart, so each TextView that holds text is a separate stop for a screen reader. The user swipes through up to four fragments and has to work out that they belong together.

The second line is the worst case, because it holds two values side by side in secondLineLeftText and secondLineRightText. The fragments that use the chart put a district value on the left and a national value on the right, and they pass "-" when there is no value. On screen, the blue outer ring and the purple inner ring probably help to tell the two apart. A listener gets neither colour nor position, so grouping the labels is not enough and the two values also need names.

I considered assigning contentDescription inside each text setter. The four TextViews are public properties, though, so a caller can write to one directly, and a description copied at setter time would then be out of date. I prefer to build the text in onInitializeAccessibilityNodeInfo, which reads the labels at the moment the node is requested. Overriding getContentDescription would also be lazy, but it would make the chart's own property return something no caller had set. It could also run before the label properties are assigned, if a superclass constructor ever called it.

For the chart to be a single stop, the container has to be important for accessibility and its known children must not be. I set the chart to IMPORTANT_FOR_ACCESSIBILITY_YES only when its current value is AUTO, so that an explicit choice in the layout attributes survives. The ring view and the four labels get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. One consequence is that a chart explicitly marked as unimportant becomes fully silent, where its labels could still be reached before. I think that is what such a marking is meant to do.

The names have to come from the screens, because the chart does not know what its values mean and the words must be in the user's language. A setSecondLineSpokenNames method takes a left and a right name, both nullable, and stores them in two private properties that start as null. Existing callers never call it, so they get the grouped announcement with unnamed values until they opt in. I keep the names out of the existing setters because those define what is drawn, and the names are never drawn.

Take a chart whose labels are "March", "12%", "15%" and a third line of "Average", a blank line and "10". Today these are four separate elements, and "12%" and "15%" carry no context. With the new code and no names, the chart's node reports "March, 12%, 15%, Average 10". After setSecondLineSpokenNames("District", "National") it reports "March, District 12%, National 15%, Average 10". The blank line disappears because every run of whitespace is collapsed to one space, which matters for a third line that is converted from HTML.

Some inputs need a deliberate choice. A label that is empty, only whitespace or not visible is skipped together with its name, so no stray separator or orphaned name is spoken. A "-" is kept, since dropping it would leave a single unnamed value and hide which side is missing. If all four labels are skipped, the description is null and the node has no text to announce. If contentDescription on the chart is non-empty, the superclass has already handled it and the override leaves the node alone.

There are two limits I accept. The ring sweeps themselves are not described, because turning them into words would need translated texts, and the second line probably already carries the figures that matter. Changing only the names does not notify an accessibility service, so a screen should set them along with its other setup, before the chart is read. Any UI automation that finds the labels through the accessibility tree would also have to look at the chart's description instead, and that still has to be checked.

A test should create the chart, fill the labels and inspect the node info it produces. It should pin down the reading order, the result with and without names, the collapsed whitespace, and the skipping of empty and hidden labels. It should also check that an explicit contentDescription wins, that a label written directly through its TextView appears in the next node, and that the text of the four views is the same before and after names are set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.symezo.frontlinemobile.R
@@ -10,6 +11,8 @@
 
 /**
  * A double-ring chart with line labels in the center.
+ *
+ * Accessibility services see the chart as one element that speaks all of its labels.
  */
 class FLDoubleRingChart(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -24,6 +27,10 @@
     val secondLineRightText: TextView
     val thirdLineText: TextView
 
+    // Spoken before the matching second line value, never drawn.
+    private var secondLineLeftSpokenName: String? = null
+    private var secondLineRightSpokenName: String? = null
+
     /**
      * Inflating into this view adds the layout as children here, so the findViewById calls below
      * can resolve the ids right away.
@@ -37,6 +44,14 @@
         secondLineLeftText = findViewById(R.id.second_line_left_text)
         secondLineRightText = findViewById(R.id.second_line_right_text)
         thirdLineText = findViewById(R.id.third_line_text)
+
+        // The chart speaks for its children, see onInitializeAccessibilityNodeInfo.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf(ringView, firstLineText, secondLineLeftText, secondLineRightText, thirdLineText).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -80,4 +95,41 @@
         ringView.invalidate()
     }
 
+    /**
+     * Set the names spoken before the two second line values. Null leaves a value unnamed.
+     */
+    fun setSecondLineSpokenNames(left: String?, right: String?) {
+        secondLineLeftSpokenName = left
+        secondLineRightSpokenName = right
+    }
+
+    /**
+     * Describes the chart by its labels, unless a contentDescription has been set on it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenText()
+        }
+    }
+
+    private fun buildSpokenText(): String? {
+        val lines = listOf(
+            spokenLine(firstLineText),
+            spokenLine(secondLineLeftText, secondLineLeftSpokenName),
+            spokenLine(secondLineRightText, secondLineRightSpokenName),
+            spokenLine(thirdLineText)
+        )
+        return lines.filterNotNull().joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The label on a single line, after its name if it has one, or null if there is nothing to read.
+     */
+    private fun spokenLine(label: TextView, name: String? = null): String? {
+        val line = label.text.replace(Regex("\\s+"), " ").trim()
+        if (label.visibility != VISIBLE || line.isEmpty()) return null
+        return if (name.isNullOrBlank()) line else "$name $line"
+    }
+
 }
